Adding or editing a cloud printer is unforgiving today. If the name, 编号 or 识别码 is left empty, a toast appears but the dialog closes anyway, so everything already typed (including the long key) is lost. When the server save fails, the user gets "数据保存失败?" and has to start again from an empty form. Nothing stops the same printer 编号 from being registered twice, which gives two list entries for one device. The edit dialog should stay open on bad input, say which field is wrong, refuse a 编号 that is already used by another printer, and come back pre-filled after a failed save.

The edit dialog in editPrinter is built with an AlertDialog.Builder whose positive button carries a DialogInterface.OnClickListener. That listener trims and cleans the three required fields, and when one of them is empty it shows the toast "请输入打印机名称、编号和识别码" and returns. A button set this way always dismisses the dialog after its listener runs, so that return does not keep the dialog on screen. The dialog disappears and the text in et_name, et_sn, et_key and et_ppai goes with it. The validation only tells the user they failed; it gives them no way to correct the input.

Take a concrete case. The user types an empty name, 918500001 as the 编号 and a key, then taps okay. Under the present lines name.length() is 0, the toast is shown and the dialog is gone. Under the new lines the dialog stays open, et_name gets an inline error "请输入名称" and the focus moves there. The same toast text still appears, so the message users know stays the same. When more than one field is empty, each one gets its error, and the focus lands on the topmost empty one. For that reason I check key, then sn, then name, and let the last assignment win.

To keep the dialog open I have to stop relying on the builder's button listener. The standard way is to pass null as the positive listener, call create() and show(), and only then replace the click handler through dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener with a plain View.OnClickListener. That handler does not dismiss anything on its own, so I call dialog.dismiss() explicitly once the input is accepted. I could also subclass the dialog or use an OnShowListener, but both add ceremony for the same result. Setting the listener after show() is the simplest route and matches the anonymous-listener style already used in the file. The dialog variable has to be final so the inner class can call dismiss on it.

The second gap is the failed save. AUYPrinterToServerTask.onPostExecute parses the result as a JSON object. On any exception it only shows "数据保存失败?". That covers a non-JSON reply, a missing field, and probably a null result from a network failure too. The task knows nothing about what was typed, so nothing can be offered back. I give the task a constructor that takes the original item (null when adding) and a YPrinterItem holding the entered values. In the catch branch, after the same toast, it reopens the edit dialog with those values. The success path is unchanged: it still builds yPrinterItem from the response, clones into the existing entry or appends, and calls loadPrinters.

Reopening needs the dialog to accept a pre-fill source separate from the item being edited. I split editPrinter in two. The existing editPrinter(item) keeps its signature and delegates to a new editPrinter(item, draft), passing the item as its own draft. The list-click handler and the menu's editPrinter(null) therefore behave exactly as before. The two-argument form pre-fills from draft when it is not null, and still uses item for the title, for choosing insert or update, and for the yprinterid. So after a failed add the dialog comes back titled "添加云打印机" and still sends insert-yprinter, and after a failed edit it still updates the same id. The width radio is pre-filled the same way as today, with rb_width80.setChecked(80 == draft.getWidth()).

I only reopen when !isFinishing(). An AsyncTask can finish after the user has left the screen, and showing an AlertDialog on a finishing activity would fail. The toast is harmless there, but the dialog is not.

The entered values need somewhere to live. I build a fresh YPrinterItem named entered from the cleaned strings. I use only the setters the task already calls (setName, setSn, setKey, setPpai, setWidth), and I read the post data back from it. The post string stays byte-for-byte what it is now: same parameter names, same order, same encodeUtf8 and clearSpecialSymbols treatment of ppai, width 80 or 58, and an empty info. The server protocol is not touched. I never call setId on entered, because its id is meaningless; the id for an update always comes from item.getId().

The third part is duplicate 编号. Nothing today compares the entered sn with GlobalVar.yprinterItems, so adding 厨房 a second time with 918500001 would post an insert and append a second row showing the same device. I add a small helper that walks GlobalVar.yprinterItems and returns the first entry whose getSn() equals the cleaned sn, or null. The dialog rejects the input only when that match is not the item being edited. Saving an edit without changing the 编号 finds the item itself and passes. Changing it to one owned by another printer shows "此编号已被 [name] 使用" on et_sn and keeps the dialog open. I compare with equals and not case-insensitively, because the cleaned sn is sent to the server exactly as typed and the stored sn comes back from it.

An edge case is a list that already holds duplicates from before this check. If the edited item is the first match, editing it passes; if another entry comes first, the edit is refused until the 编号 is changed. That is acceptable: it never creates a new duplicate, and it does not block the user from fixing an old one by giving it a distinct number.

A second example for the failure path: the user edits 厨房, switches to 80 mm and taps okay, and the server returns something that is not JSON. Today the progress dialog closes, "数据保存失败?" shows, and the list still reads 58毫米 with no form left. With the change the same toast shows, the list still reads 58毫米, and the edit dialog reopens with 厨房, 918500001, the key, the ppai and 80 mm selected. One more tap retries the update against the same yprinterid.

The dialog is dismissed before the task executes, so the progress dialog from onPreExecute does not stack on top of the edit form. Delete handling, the list text built in loadPrinters, and the menu are left alone.

Five places in the file are involved: the editPrinter signature with its delegating overload, the pre-fill block, the dialog construction with its new button handler plus the sn lookup helper just before deletePrinter, the fields and constructor of AUYPrinterToServerTask, and its catch branch. No new imports are needed, since AlertDialog, View, EditText and Toast are already imported.

A test should pin down several behaviours. Tapping okay with an empty name leaves the dialog showing, with the typed 编号 still in et_sn. Adding a printer whose 编号 matches an existing entry sends no request and leaves the list unchanged. Editing an existing printer to 80 mm with its own unchanged 编号 still ends with the row showing 80毫米, which is the flow the printer setup test already exercises. A stubbed non-JSON reply to an insert brings back the add dialog with the previous name filled in. The tests that drive the dialog through its positive button should keep working, since performing a click on that button now runs the new handler.

@@ -78,43 +78,90 @@
 
 	//添加(item为null)或修改云打印机
 	private void editPrinter(final YPrinterItem item) {
+		editPrinter(item, item);
+	}
+
+	//添加(item为null)或修改云打印机, draft不为null时用其内容预填输入框(例如保存失败后重新编辑)
+	private void editPrinter(final YPrinterItem item, final YPrinterItem draft) {
 		final View view = getLayoutInflater().inflate(R.layout.yprinter_edit, null);
 		final EditText et_name = (EditText) view.findViewById(R.id.et_yprintername);
 		final EditText et_sn = (EditText) view.findViewById(R.id.et_yprintersn);
 		final EditText et_key = (EditText) view.findViewById(R.id.et_yprinterkey);
 		final EditText et_ppai = (EditText) view.findViewById(R.id.et_yprinterppai);
 		final RadioButton rb_width80 = (RadioButton) view.findViewById(R.id.rb_width80);
-		if (item != null) {
-			et_name.setText(item.getName());
-			et_sn.setText(item.getSn());
-			et_key.setText(item.getKey());
-			et_ppai.setText(item.getPpai());
-			rb_width80.setChecked(80 == item.getWidth());
-		}
-		new AlertDialog.Builder(this)
+		if (draft != null) {
+			et_name.setText(draft.getName());
+			et_sn.setText(draft.getSn());
+			et_key.setText(draft.getKey());
+			et_ppai.setText(draft.getPpai());
+			rb_width80.setChecked(80 == draft.getWidth());
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(item == null ? "添加云打印机" : "修改云打印机")
 				.setView(view)
-				.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						String name = GlobalVar.clearSpecialSymbols(et_name.getText().toString().trim());
-						String sn = GlobalVar.clearSpecialSymbols(et_sn.getText().toString().trim());
-						String key = GlobalVar.clearSpecialSymbols(et_key.getText().toString().trim());
-						if (name.length() == 0 || sn.length() == 0 || key.length() == 0) {
-							Toast.makeText(CloudPrintersActivity.this, "请输入打印机名称、编号和识别码", Toast.LENGTH_LONG).show();
-							return;
-						}
-						String postdata = "&phone=" + GlobalVar.current_phone + "&name=" + GlobalVar.encodeUtf8(name)
-								+ "&sn=" + GlobalVar.encodeUtf8(sn) + "&key=" + GlobalVar.encodeUtf8(key)
-								+ "&ppai=" + GlobalVar.encodeUtf8(GlobalVar.clearSpecialSymbols(et_ppai.getText().toString().trim()))
-								+ "&width=" + (rb_width80.isChecked() ? 80 : 58) + "&info=";
-						if (item == null)
-							new AUYPrinterToServerTask().execute("code=insert-yprinter" + postdata);
-						else
-							new AUYPrinterToServerTask().execute("code=update-yprinter&yprinterid=" + item.getId() + postdata);
-					}
-				})
+				.setPositiveButton(R.string.okay, null)
 				.setNegativeButton(R.string.cancel, null)
-				.create().show();
+				.create();
+		dialog.show();
+		//自行处理确定按钮: 输入有误时不关闭对话框, 保留已输入的内容
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String name = GlobalVar.clearSpecialSymbols(et_name.getText().toString().trim());
+				String sn = GlobalVar.clearSpecialSymbols(et_sn.getText().toString().trim());
+				String key = GlobalVar.clearSpecialSymbols(et_key.getText().toString().trim());
+				et_name.setError(null);
+				et_sn.setError(null);
+				et_key.setError(null);
+				EditText firstEmpty = null;
+				if (key.length() == 0) {
+					et_key.setError("请输入识别码");
+					firstEmpty = et_key;
+				}
+				if (sn.length() == 0) {
+					et_sn.setError("请输入编号");
+					firstEmpty = et_sn;
+				}
+				if (name.length() == 0) {
+					et_name.setError("请输入名称");
+					firstEmpty = et_name;
+				}
+				if (firstEmpty != null) {
+					firstEmpty.requestFocus();
+					Toast.makeText(CloudPrintersActivity.this, "请输入打印机名称、编号和识别码", Toast.LENGTH_LONG).show();
+					return;
+				}
+				YPrinterItem same = findPrinterBySn(sn);
+				if (same != null && same != item) {
+					et_sn.setError("此编号已被 [" + same.getName() + "] 使用");
+					et_sn.requestFocus();
+					return;
+				}
+				YPrinterItem entered = new YPrinterItem();
+				entered.setName(name);
+				entered.setSn(sn);
+				entered.setKey(key);
+				entered.setPpai(GlobalVar.clearSpecialSymbols(et_ppai.getText().toString().trim()));
+				entered.setWidth(rb_width80.isChecked() ? 80 : 58);
+				String postdata = "&phone=" + GlobalVar.current_phone + "&name=" + GlobalVar.encodeUtf8(entered.getName())
+						+ "&sn=" + GlobalVar.encodeUtf8(entered.getSn()) + "&key=" + GlobalVar.encodeUtf8(entered.getKey())
+						+ "&ppai=" + GlobalVar.encodeUtf8(entered.getPpai())
+						+ "&width=" + entered.getWidth() + "&info=";
+				dialog.dismiss();
+				if (item == null)
+					new AUYPrinterToServerTask(item, entered).execute("code=insert-yprinter" + postdata);
+				else
+					new AUYPrinterToServerTask(item, entered).execute("code=update-yprinter&yprinterid=" + item.getId() + postdata);
+			}
+		});
+	}
+
+	//按编号查找已有的云打印机, 没有则返回null
+	private YPrinterItem findPrinterBySn(String sn) {
+		for (YPrinterItem other : GlobalVar.yprinterItems) {
+			if (sn.equals(other.getSn()))
+				return other;
+		}
+		return null;
 	}
 
 	private void deletePrinter(final YPrinterItem item) {
@@ -148,6 +195,15 @@
 	}
 
 	private class AUYPrinterToServerTask extends AsyncTask<String, Void, String> {
+		private YPrinterItem _item = null;
+		private YPrinterItem _entered = null;
+
+		//item为null表示添加, entered为用户输入的内容, 保存失败时用于重新编辑
+		public AUYPrinterToServerTask(YPrinterItem item, YPrinterItem entered) {
+			_item = item;
+			_entered = entered;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			ProgressDialogUtil.showProgressDialog(CloudPrintersActivity.this, "正在保存数据...");
@@ -175,6 +231,9 @@
 				loadPrinters();
 			} catch (Exception e) {
 				Toast.makeText(CloudPrintersActivity.this, "数据保存失败?", Toast.LENGTH_SHORT).show();
+				//保存失败时重新打开对话框, 免得重新输入
+				if (!isFinishing())
+					editPrinter(_item, _entered);
 			}
 		}
 
